The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is under way. That status outlives the process. If the process dies in the middle of a task, the stored LOADING, EXPANDING or SAVING stays behind. The "is it busy" queries then report busy forever, and the player may never start a new load or expand. I want the busy queries to stop trusting an in-progress status once it is clearly too old to belong to running work. Callers should also be able to see when the status was recorded.

Each step of the manager calls setStatus. That method stores the enum name under the key STATUS in a private preferences file and commits synchronously. The static query methods getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. The rest of the app gates new work on them. The player activity checks !isLoadingOrExpanding before it starts a load, and checks !isSavingOrExpanding before it starts an expand. So the stored value is not just informative: it decides whether work gets queued at all.

The stored value has no notion of time. setStatus writes LOADING when a load begins, and only a later setStatus in the same worker moves it on. A process can be killed by the system while loader.load, the expander's parse or the file write in savePlaylist is running. In that case nothing ever writes the follow-up status. On the next start the preferences still say LOADING, EXPANDING or SAVING, and the queries say work is running. Because the activity only starts work when those queries say no, nothing is ever started that could overwrite the stale value. The app is stuck until its data is cleared. That is the gap I want to close.

I do not want to fix this by resetting the status in onCreate. When a CANCEL calls stopSelf, the old instance's worker can still be inside onHandleIntent while a new intent creates a fresh instance. A blanket reset there would race with that worker. It also would not help the stuck case, because the activity never starts the service while the query reports busy. The check has to live in the query side, where the decision is actually made.

The approach is to record when each status was written. An in-progress status then counts as current only within a fixed window. setStatus puts a second value, STATUS_TIME, holding System.currentTimeMillis(), into the same editor as STATUS. Both go out in one commit, so a reader never sees a new status with an old time or the reverse. The preferences file name and the STATUS key stay as they are. Data written by the current version still reads the same way, and the new key is purely additive.

For the window I add a package-visible constant of ten minutes, built from DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported and used for the one-day default in the LOAD branch. The work is reading or writing one private file, or parsing four string arrays, so a status that has not moved in ten minutes is far more likely to be orphaned than to be real. Making the constant package-visible lets a test refer to it rather than repeat the number.

The expiry logic sits in a private static helper, getCurrentStatus. It calls getStatus and returns finished and error statuses unchanged. For LOADING, EXPANDING and SAVING it compares the recorded time against the clock. If the status is too old, the helper answers UNKNOWN, which is already the value getStatus returns when nothing is stored. The three boolean queries switch from getStatus to this helper. Nothing else about their comparisons changes, so a fresh status answers exactly as before.

I deliberately leave getStatus itself returning the raw stored value. The tests read it to assert outcomes such as SAVED, and the activity reads it to decide what to do with a finished result. Making it lie about a stored value would be a surprising change for those callers. The expiry only matters for "is something running", so only those queries use it. I add a short comment on getStatus saying it is raw and pointing to the difference, so nobody later swaps one for the other by accident.

I also add a static getStatusTime that returns the stored time, or 0 when the key is missing. Callers can then judge age themselves or show it, and the helper uses it rather than reading the preferences twice in its own way. It reads through the same file name and mode as getStatus.

The edge cases follow the style of the staleness check in loadPlaylist. There, a negative age or an age over the limit marks data stale, and an age exactly at the limit passes because the comparison is strictly greater. I do the same here. If the wall clock has moved backwards and the recorded time is now in the future, age is negative. I treat that as expired rather than trusting it indefinitely, which is the same choice loadPlaylist makes. A missing time is treated as expired too. Such preferences can only come from a version that did not record times. Reaching this code means the app has been updated, and an update restarts the process, so no task from that write can still be running. That case is exactly the stuck state this is meant to clear. I test the recorded value with recorded <= 0 so a zero from getStatusTime is caught directly, before the age arithmetic.

Take an example where the stored status is LOADING, recorded at 1,000,000 ms. If the clock now reads 1,060,000, the age is 60,000 ms, inside the 600,000 ms window. isLoadingOrExpanding returns true today and still returns true. If the clock reads 1,900,000, the age is 900,000 ms. Today the query still says true and the activity refuses to load. Under the new lines getCurrentStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity can queue a fresh LOAD. That LOAD immediately writes a new LOADING with a new time.

A second example: the status is SAVED, recorded hours ago. getStatus returns SAVED before and after. isSavingOrExpanding was false before and stays false, because the helper passes non-running statuses straight through whatever their age. Error statuses such as ERROR_LOADING likewise keep reporting what they are.

A long-running real task is the risk on the other side. Ten minutes is a generous bound for this kind of work. If a task genuinely ran past it, the worst outcome is that the activity queues another intent. IntentService runs intents one at a time on its single worker, so the second would simply wait behind the first rather than overlap it. That is a much milder failure than the permanent lockout that exists now.

Comments need mending alongside. The file header says each step records a status in a volatile field and in preferences. It should now also say the time is recorded and that the in-progress queries ignore an old running status. The comment in setStatus describes only the STATUS key and should mention the time key and the single commit.

For tests, I would pin down several cases. A freshly set LOADING makes isLoadingOrExpanding true. A LOADING with STATUS_TIME rewritten to more than the constant in the past makes it false while getStatus still returns LOADING. A STATUS with no STATUS_TIME is treated as not running. A time in the future is treated as not running. A SAVED status of any age leaves isSavingOrExpanding false and getStatus returning SAVED. The existing handleIntent tests should also show getStatusTime is non-zero after a LOAD, EXPAND or SAVE runs.

@@ -4,9 +4,12 @@
  * the current shared playlist; SAVE writes the shared playlist to a private file. Results go out
  * as local broadcasts (loaded, not loaded, expanded, saved or error). The last loaded or expanded
  * playlist is kept in a static field that EXPAND and SAVE read, so one of those must have
- * succeeded first. Each step records a status in a volatile field and in shared preferences, which
- * the static query methods read from other components. CANCEL is acted on in onStartCommand on the
- * main thread, setting flags that the worker checks before expanding and after loading.
+ * succeeded first. Each step records a status in a volatile field and in shared preferences, along
+ * with the time it was recorded, which the static query methods read from other components. The
+ * in-progress queries ignore a LOADING, EXPANDING or SAVING status older than a fixed limit, since
+ * one left behind by a process that died mid-task would otherwise block new work for good. CANCEL
+ * is acted on in onStartCommand on the main thread, setting flags that the worker checks before
+ * expanding and after loading.
  */
 package com.peltanix.yelyelpramukaoffline;
 
@@ -74,6 +77,14 @@
         static Playlist getPlaylist() {
             return playlist;
         }
+
+        /**
+         * How long a stored LOADING, EXPANDING or SAVING status is trusted by the in-progress
+         * queries. The status lives in shared preferences and outlives the process, so a process
+         * killed in the middle of a task leaves it behind; past this age it is taken as left over
+         * rather than as work still running.
+         */
+        static final long IN_PROGRESS_STATUS_MAX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
         @Override
         public void onCreate() {
@@ -421,7 +432,8 @@
 
             // Status is also stored under the key STATUS in a private preferences file, so
             // getStatus can read it without a reference to the running service and it outlives the
-            // service.
+            // service. The time it was set goes under STATUS_TIME in the same commit, so the
+            // in-progress queries can tell a running task from one a dead process left behind.
             SharedPreferences prefs = getSharedPreferences("com.peltanix.yelyelpramukaoffline.Audio455461.PlaylistManager", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = null;
 
@@ -431,12 +443,17 @@
 
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
                 // commit writes synchronously on the calling thread, so a status read right after
                 // this call sees the new value.
                 prefsEditor.commit();
             }
         }
 
+        /**
+         * Returns the stored status as recorded, however old it is; the in-progress queries below
+         * apply the age limit instead.
+         */
         static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
             PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -450,17 +467,53 @@
             return status;
         }
 
+        /**
+         * Returns the wall-clock time in milliseconds at which the stored status was recorded, or 0
+         * when no time has been stored, as with preferences written before times were kept.
+         */
+        static long getStatusTime(ContextWrapper contextWrapper) {
+            SharedPreferences prefs = contextWrapper.getSharedPreferences("com.peltanix.yelyelpramukaoffline.Audio455461.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains("STATUS_TIME")) {
+                return prefs.getLong("STATUS_TIME", 0L);
+            }
+
+            return 0L;
+        }
+
+        /**
+         * Returns the stored status, except that an in-progress one (LOADING, EXPANDING or SAVING)
+         * whose recorded time is missing, in the future or older than
+         * IN_PROGRESS_STATUS_MAX_AGE_MILLIS comes back as UNKNOWN. Finished and error statuses are
+         * returned as stored whatever their age.
+         */
+        private static PlaylistStatus getCurrentStatus(ContextWrapper contextWrapper) {
+            PlaylistStatus status = getStatus(contextWrapper);
+            if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+                return status;
+            }
+
+            // Same rule as the staleness check in loadPlaylist: a negative age or one over the
+            // limit is not trusted; an age exactly at the limit still counts as running.
+            long recorded = getStatusTime(contextWrapper);
+            long age = System.currentTimeMillis() - recorded;
+            if (recorded <= 0 || age < 0 || age > IN_PROGRESS_STATUS_MAX_AGE_MILLIS) {
+                return PlaylistStatus.UNKNOWN;
+            }
+
+            return status;
+        }
+
         static boolean isExpanding(ContextWrapper contextWrapper) {
-            return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+            return getCurrentStatus(contextWrapper) == PlaylistStatus.EXPANDING;
         }
 
         static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-            PlaylistStatus status = getStatus(contextWrapper);
+            PlaylistStatus status = getCurrentStatus(contextWrapper);
             return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
         }
 
         static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-            PlaylistStatus status = getStatus(contextWrapper);
+            PlaylistStatus status = getCurrentStatus(contextWrapper);
             return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
         }
 
